The admired posts page does its whole set-up again every time its view is rebuilt, although the fragment, its adapter and its view model live on. Each rebuild registers the post binders again on the same adapter and attaches another event bus observer for the same view model. The adapter also stays attached to the discarded list, so old views are kept in memory. Set-up that belongs to the fragment should happen once per fragment, and a destroyed view should be released. What the user sees, and the way the page is created, should stay as they are.

The root of the problem is a mismatch of lifetimes. The adapter is a property of the fragment, created with it by `GenericDiffableAdapter()`. However, `onActivityCreated` treats everything it sets up as if it were as short-lived as the view. Android calls `onActivityCreated` again whenever a detached fragment gets a new view, so one fragment instance can run that code many times.

This can plausibly happen here. `AiyaUserProfileActivity` keeps one `AiyaAdmiredPostFragment` in a lazy property, so the same instance stays around while the activity lives. The fragment is probably a page in a pager, and a pager may destroy the view of a distant page and rebuild it later. I still have to check which pager adapter is used, but the fragment should cope with a rebuilt view in any case.

The first symptom is the binder registration. Each run builds a new `RecycledViewPool` and new binders and registers them for `AiyaPost` on the adapter that already has a set. Depending on the version of the multitype library, the second registration either replaces the first or is stored next to it. Neither is useful, because the new binders receive the same kind of arguments as the old ones.

The second symptom worries me more. `lifecycle.addObserver(EventBusExistanceRegister(viewModel))` creates a new observer on each run, while `lifecycle` is that of the fragment and does not restart with the view. After one rebuild, two different observers manage the same view model. Judging by its name, the class registers the view model on an event bus, and registering the same subscriber twice there is probably an error or at least a source of duplicate handling.

The third symptom is retention. `onDestroyView` only calls its superclass. The adapter therefore keeps the data observer of the old `RecyclerView`, and through it the old view tree. The two `lateinit` properties, `refreshLayout` and `recyclerView`, also point to the old views until the next `onActivityCreated` overwrites them.

Take a fragment whose view is built, destroyed and built again. Under the present lines, `onActivityCreated` runs twice, which gives eight binder objects, two pools and two `EventBusExistanceRegister` instances on one lifecycle. The adapter has also been set on two lists and never taken off the first. With the new lines, the same sequence gives four binders, one pool and one observer, and the first list has lost its adapter before the second one receives it.

I could put a boolean flag around the one-time part of `onActivityCreated`. That would work, but the flag would have to be kept in step with the objects it guards, and the method would still mix two lifetimes. A lazy property expresses the rule directly: the adapter is created together with its binders on first use, and there is nothing to reset. I use `LazyThreadSafetyMode.NONE` because these properties are only meant for the main thread.

Moving the set-up to `onCreate` is the other obvious option, but I do not want to rely on it. The binders need `userPreferences` and `repository`, which are injected `lateinit` properties, and I would have to check when injection takes place. The present code reads them in `onActivityCreated`, so that moment is known to be late enough. The lazy adapter is first read in `setUpRecyclerView`, which is called from the same method, so the timing of those reads does not move to an earlier callback.

For the event bus, I considered observing the lifecycle of the view instead. That would avoid the duplicate, but the view model would probably stop receiving events while the page has no view, and a change made elsewhere in that time could be missed. Keeping one observer on the fragment lifecycle preserves the present reach. `LifecycleRegistry` ignores an observer that it already holds, so passing the same `eventBusRegister` on every run is safe and needs no extra condition.

Registering binders once has a consequence for the pool. Today each run gets a fresh one, whereas a single `imagePool` lives as long as the fragment and could itself hold views from a destroyed screen. It therefore has to be emptied in `onDestroyView`. I do this after setting the adapter of the list to null, because detaching the adapter recycles the rows and may put holders into the pool at that point.

The view properties can simply go. The synthetic accessors look up the views of the current fragment view, so a local `refreshLayout` in `onStart` and in the set-up function is enough, and the calls that follow it read as before. In `onDestroyView` the list has to be accessed before the work ends, and it is still reachable there because the fragment has not yet dropped its view. The `SmartRefreshLayout` import then has no remaining use and goes with the property.

One detail in `registerBinders` matters. It takes the adapter as a parameter instead of reading the property, because it runs while the lazy property is still being initialised, and reading the property there would start the initialisation again. The order of the binders must not change either, since `withLinker(PostTypeLinker)` selects among them by position. The text, image, multi-image and video binders therefore stay in that order.

The posts must survive the release. Setting the adapter of the list to null affects only that list, while the adapter object keeps its items. If it holds 20 posts when the view is destroyed, it still holds 20 when `setUpRecyclerView` attaches it to the next list, and the `isEmpty` check in `onStart` sees the same count as it does now. Android saves the view state before it calls `onDestroyView`, so the scroll position should not suffer. The empty text and the initial `showContent()` are also applied to each new view, as today.

A test should detach and reattach one fragment and then check four things: the old list has a null adapter, the new list has the same adapter instance as before, the items are unchanged, and an event reaches the view model exactly once. A second case should destroy the view and then the fragment without a rebuild, to confirm that the release works without a second set-up. It is also worth checking by hand that none of the four binders keeps a reference to a view between rows, because the binders now live as long as the fragment.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of AiyaPost items from AiyaAdmiredPostViewModel in a RecyclerView and picks one of
- * four binders for each post by its resource_type. onActivityCreated wires the refresh layout to
- * the view model's refresh and loadMore and sets up the adapter. onStart subscribes to
+ * four binders for each post by its resource_type. The adapter, its binders and the event bus
+ * observer belong to the fragment and are made once. onActivityCreated runs again each time the
+ * view is rebuilt and only connects the new views: it wires the refresh layout to the view
+ * model's refresh and loadMore and hands the adapter to the list. onStart subscribes to
  * viewModel.data and starts a refresh when the adapter holds nothing. onStop clears those
- * subscriptions, so every onStart subscribes again. The binders report post actions back through
+ * subscriptions, so every onStart subscribes again. onDestroyView takes the adapter off the list
+ * and empties the image pool, so neither of them holds on to views of a destroyed screen.
+ * The binders report post actions back through
  * the Delegate methods: collect and delete go to the view model, and like or unlike go to the
  * repository.
  */
@@ -35,7 +39,6 @@
 import com.dratevan.dev.ui.common.bind
 import com.dratevan.dev.util2.applySchedulers
 import com.dratevan.dev.util2.subscribeNext
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import ezy.ui.layout.LoadingLayout
 import kotlinx.android.synthetic.main.fragment_profile_aiya.*
 import me.drakeet.multitype.Linker
@@ -61,13 +64,22 @@
     @Inject
     lateinit var repository: AiyaRepository
 
-    private lateinit var refreshLayout: SmartRefreshLayout
-
-    private lateinit var recyclerView: RecyclerView
-
     private val viewModel: AiyaAdmiredPostViewModel by fragmentViewModel2()
 
-    private val adapter: GenericDiffableAdapter<AiyaPost> = GenericDiffableAdapter()
+    // Passed only to PostMultiImageBinder. It lives as long as the fragment, so onDestroyView
+    // empties it.
+    private val imagePool = RecyclerView.RecycledViewPool()
+
+    // Outlives the view and keeps its items while the view is rebuilt. It is made on first use in
+    // onActivityCreated, because the binders need the injected fields.
+    private val adapter: GenericDiffableAdapter<AiyaPost> by lazy(LazyThreadSafetyMode.NONE) {
+        GenericDiffableAdapter<AiyaPost>().also { registerBinders(it) }
+    }
+
+    // A single instance, so that the fragment lifecycle can recognise it when it is added again.
+    private val eventBusRegister by lazy(LazyThreadSafetyMode.NONE) {
+        EventBusExistanceRegister(viewModel)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_aiya, container, false)
@@ -75,7 +87,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        refreshLayout = aiya_main_refresh_layout
+        // This runs once per view, not once per fragment, so the functions below only configure the
+        // views that the latest onCreateView made.
+        setUpRefreshLayout()
+        setUpRecyclerView()
+        setUpStateLayout()
+        // Ties the view model to the fragment lifecycle through EventBusExistanceRegister. The
+        // lifecycle ignores an observer that it already holds, so a rebuilt view adds no second one.
+        lifecycle.addObserver(eventBusRegister)
+    }
+
+    private fun setUpRefreshLayout() {
+        val refreshLayout = aiya_main_refresh_layout
         // The pull gesture is turned off, but a refresh listener is still set, so paging and
         // reloading stay with the view model.
         refreshLayout.setEnableRefresh(false)
@@ -85,30 +108,41 @@
         refreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
         }
-        recyclerView = aiya_main_recycler_view
+    }
+
+    private fun setUpRecyclerView() {
+        val recyclerView = aiya_main_recycler_view
         val context: Context? = compatActivity
         recyclerView.layoutManager = LinearLayoutManager(context)
-
-        // A new pool is made on each call and is passed only to PostMultiImageBinder.
-        val pool = RecyclerView.RecycledViewPool()
-
+        // The first view triggers the creation of the adapter, and later views get the same one
+        // with the posts that it already holds.
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Registers the binders in the order that PostTypeLinker counts on. It is called once, while
+     * the adapter property is still being initialised, so it must use the parameter and not the
+     * property.
+     */
+    private fun registerBinders(adapter: GenericDiffableAdapter<AiyaPost>) {
         // 让 Adapter 为 AiyaPost 注册四种 binder
         adapter.register(AiyaPost::class.java).to(
                 PostTextBinder(userPreferences, repository, this),
                 PostImageBinder(userPreferences, repository, this),
-                PostMultiImageBinder(pool, userPreferences, repository, this),
+                PostMultiImageBinder(imagePool, userPreferences, repository, this),
                 PostVideoBinder(userPreferences, repository, this)
         ).withLinker(PostTypeLinker)
-
-        recyclerView.adapter = adapter
+    }
+
+    private fun setUpStateLayout() {
         stateLayout_profile.setEmptyText("你还没羡慕别人的树哦")
         stateLayout_profile.showContent()
-        // Ties the view model to the fragment lifecycle through EventBusExistanceRegister.
-        lifecycle.addObserver(EventBusExistanceRegister(viewModel))
     }
 
     override fun onStart() {
         super.onStart()
+        // Looked up on each start, because the view may have been rebuilt since the last one.
+        val refreshLayout = aiya_main_refresh_layout
         // Subscriptions are collected in disposable and cleared in onStop, so a second onStart
         // does not leave duplicate observers on refreshLayout or viewModel.data.
         refreshLayout.bind(viewModel).disposeBy(disposable)
@@ -150,7 +184,12 @@
     }
 
     override fun onDestroyView() {
-
+        // The adapter outlives this view. Taking it off the list removes the list's observer from
+        // the adapter, which would otherwise keep the old views in memory. The items stay in the
+        // adapter for the next view.
+        aiya_main_recycler_view.adapter = null
+        // Comes second, because detaching the adapter can still put recycled holders in the pool.
+        imagePool.clear()
         super.onDestroyView()
     }
 
